Failed input to BXInsuranceHeadline is handled unevenly. JSON text that begins with "{" but is malformed makes convertFrom and the createFrom string overloads throw, while other unusable input gives false or null. An unsupported type or rejected string also clears the changed flag, and a _setField call that returns false still marks the object changed and drops the cached value.

Malformed text should be refused like any other bad input, with the parse error still printed. Whenever convertFrom or _setField returns false, the instance should be exactly as before, so callers can trust both the return value and hasChanged.

convertFrom reports bad input through its boolean result, but it does so only part of the way. Null returns false at once, and a string that does not start with "{" returns false as well. Text that passes the first-character check goes straight to JSONObject.parseObject with nothing around the call, so a syntax error leaves the method as an exception. The comment on the createFrom string overloads admits this. A caller who handles the null result therefore still has to guard against an exception for the same kind of problem.

The second weakness is what a refusal leaves behind. convertFrom sets mChanged to false right after the null check, before it knows whether the source is usable. An unsupported type or a rejected string then returns false, yet the record of unsaved edits is gone. In the string branch the cache is also cleared before parsing, so a parse failure costs the decoded values although mObj still holds the old object.

_setField has the mirror-image fault. It sets mChanged, creates the backing object if needed and removes the cache entry, and only then converts the value inside the try. If ConvertUtils.objectToJSONObject throws a JSONException, the method returns false on an instance that claims to have changed, although the put never happens. The observer is not told, which is right, but hasChanged then disagrees with it.

The common cure is to do the step that can fail first and touch the fields afterwards. In _setField I convert into a local, return false from the catch, and only then mark the change, drop the cache entry and put the value. The order of those last steps stays, so the next getter still decodes the new value and the observer still hears about it after the put. In convertFrom I move the mChanged reset into each accepting branch and parse the string into a local before clearing anything. The alternative of saving mChanged and the cache and restoring them on failure needs more code and is easy to get wrong.

For the parse I catch Exception rather than only JSONException. Broken text, such as a mangled number, can probably surface from the parser as another runtime exception, and the point is that no malformed text escapes. The error is printed with printStackTrace, as the catch in _setField already does, so the cause is not lost. In _setField I keep the narrower JSONException catch: any other exception still propagates as it does today, but since the conversion now comes first it also leaves the instance untouched.

Take an instance holding logoUrl "a" with mChanged true, and call convertFrom with the unclosed text {"logoUrl":"b". Today mChanged becomes false, the cache is emptied and the parser's exception reaches the caller. With the new order the error is printed, the result is false, mChanged is still true and logoUrl is still "a". Passing Integer 5 to the same instance returns false both before and after, but today it also turns mChanged to false, and afterwards it leaves it true.

The visible difference for callers is that createFrom on malformed text yields null where it used to throw. Code that relies on catching that exception would need a null check instead; MainService starts its own BXInsuranceHeadline variable at null, so a missing headline is probably an ordinary case there, though its handling after that point still has to be checked. Valid input behaves as before: each accepting branch still clears the cache, resets mChanged and replaces mObj. The leading-space case " {}" stays rejected, because I do not widen what is accepted. The comments on createFrom, _setField, convertFrom and hasChanged need to describe the new contract.

A test should pin malformed text through both convertFrom and createFrom, expecting false and null, and should check that hasChanged and a previously read list survive the refusal. It should also cover an unsupported type and a string starting with "[" on a changed instance, and a successful conversion that does reset the flag. For _setField, a value whose conversion throws JSONException should leave hasChanged false on a fresh instance and the raw object still null, with no observer call.

@@ -152,8 +152,8 @@
 
     /**
      * Returns null when convertFrom rejects the input: null, an unsupported type, or a string that
-     * does not start with "{". For example, createFrom("[1]") returns null because its first
-     * character is "[".
+     * does not start with "{" or cannot be parsed. For example, createFrom("[1]") returns null
+     * because its first character is "[".
      */
     public static BXInsuranceHeadline createFrom(Object object, boolean b, boolean c) {
         BXInsuranceHeadline m = new BXInsuranceHeadline();
@@ -162,8 +162,8 @@
     }
 
     /**
-     * Text that starts with "{" but is malformed reaches JSONObject.parseObject, and convertFrom
-     * does not catch the resulting exception.
+     * Text that starts with "{" but is malformed gives null too: convertFrom prints the parse error
+     * and returns false instead of throwing.
      */
     public static BXInsuranceHeadline createFrom(String jsonStr) {
         return createFrom(jsonStr, false, false);
@@ -409,21 +409,24 @@
     }
 
     /**
-     * The cache entry is dropped before the put so the next getter decodes the new value. If the
-     * conversion throws, the method returns false, but mChanged is already true and the cache
-     * entry is gone. The observer is notified only on success.
+     * The value is converted before any state is touched, so when the conversion fails and the
+     * method returns false, mChanged, the cache and the backing object are as they were. The cache
+     * entry is dropped before the put so the next getter decodes the new value. The observer is
+     * notified only on success.
      */
     public boolean _setField(String name, Object value) {
+        Object converted = null;
+        try {
+            converted = value == null ? null : ConvertUtils.objectToJSONObject(value, value.getClass(), false);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
         mChanged = true;
         checkAndCreate();
         _setToCache(name, null);
-        try {
-            mObj.put(name, value == null ? null : ConvertUtils.objectToJSONObject(value, value.getClass(), false));
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        mObj.put(name, converted);
         if (mObserver != null) {
             mObserver.onChanged(name);
         }
@@ -499,17 +502,18 @@
     }
 
     /**
-     * A null source returns false and leaves the state unchanged. Any other source resets mChanged
-     * first, even an unsupported type or a rejected string that then returns false. Only the first
-     * character is checked, so " {}" with a leading space is rejected. The BaseInterface branch
-     * ignores isConfusion and asks the source for its raw form, cloned only when isClone is set.
+     * Returns false and leaves the state unchanged, mChanged and the cache included, for a null
+     * source, an unsupported type, a string that does not start with "{" and a string that cannot
+     * be parsed. The first character is checked as it stands, so " {}" with a leading space is
+     * rejected. An accepted source resets mChanged. The BaseInterface branch ignores isConfusion
+     * and asks the source for its raw form, cloned only when isClone is set.
      */
     public boolean convertFrom(Object srcObject, boolean isConfusion, boolean isClone) {
         if (srcObject == null)
             return false;
 
-        mChanged = false;
         if (srcObject instanceof JSONObject) {
+            mChanged = false;
             _clearCache();
             mObj = (JSONObject)srcObject;
             if (isConfusion)
@@ -519,6 +523,7 @@
             return true;
         }
         else if (srcObject instanceof BaseInterface) {
+            mChanged = false;
             _clearCache();
             mObj = (JSONObject)((BaseInterface)srcObject)._getAsObject(false, isClone);
             return true;
@@ -528,8 +533,18 @@
             if (!str.startsWith("{")) {
                 return false;
             }
+            // Parse before touching any state, so malformed text leaves the instance as it was.
+            JSONObject parsed = null;
+            try {
+                parsed = JSONObject.parseObject(str);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            mChanged = false;
             _clearCache();
-            mObj = JSONObject.parseObject(str);
+            mObj = parsed;
             if (isConfusion)
                 mObj = confusionToRawObject(mObj, isClone);
             else if (isClone)
@@ -592,8 +607,8 @@
     }
 
     /**
-     * Set by setters, _setField and merge. Only convertFrom resets it; _setJSONObject leaves it
-     * unchanged.
+     * Set by setters, merge and a successful _setField. Only a successful convertFrom resets it;
+     * _setJSONObject leaves it unchanged.
      */
     public boolean hasChanged() {
         return mChanged;
